ComputeCurrency repeats the same four-line error report at every failed check in process: build a message list, add one Message, route back to "chooseCurrencyPage" and store the list under "_control_errors_". compute repeats the whole row conversion once for "all rows" and once for "selected rows", and computeByCurrency computes the rate per unit in both of its branches. A fix to one copy can easily miss the others. Each of these should exist once, with every message, routing, rounding rule and row selection left exactly as it is today.

The class has three kinds of duplication, and each one invites the copies to drift apart. In process, every failed check does the same thing. It creates or reuses the `list` of Message objects, adds one Message with level 1, puts "op" as "chooseCurrencyPage" into the context, stores the list as the "_control_errors_" session object, and returns. This sequence appears four times: for incomplete input, for an empty "calculationDetalis" collection, for a missing or wrong-length currency code on the reference row, and for a missing exchange rate. Only the text differs between them.

The `list` variable is declared at the top of process only so these blocks can use it. Every block returns right after storing the list, so the list never holds more than one message, and nothing else in process reads it. The top-level comment promises that each failed check stores one Message, and that is already true. The variable just looks like an accumulator when it is not one.

I plan to move the reporting into one private method that takes the context and the message text. It builds a fresh list, adds a new Message(text, 1), puts "op" and then the "_control_errors_" session object, in the same order as today. Each failed check then becomes one call followed by `return`. I keep the `return` at the call site instead of hiding it in the helper, because the early exit is part of process's control flow and should stay visible where the check is. The `ctx.removeSessionObject("_control_errors_")` at the start of process stays where it is, so a successful recalculation still clears errors left from an earlier attempt.

For the third check the text contains `Format.c(Util.get(in, "payment.code"))`. It is evaluated as an argument before the helper runs, just as it is evaluated today while the Message is built. The order of side effects does not change, and the Cyrillic texts are copied character for character.

The second duplication is in compute. The loop has an `if (iid == null)` branch and an `else` branch. The else branch wraps the same six statements in a `checkIid` test: defineRub, the null check with continue, computeByCurrency, setting "sum", setting "currency.code", and store. I can write the selection as one guard at the top of the loop: when `iid` is not null and `checkIid((Long) Util.get(in, "id"), iid)` is false, skip the row. After that guard the conversion body is written once. With `iid` null, the guard short-circuits before checkIid, so "id" is never read, same as now. With `iid` set, checkIid runs first for each row, as it does today in the else branch. A NumberFormatException for a non-numeric id is therefore thrown at the same moment as before. The javadoc of compute still describes this behaviour correctly and needs no change.

I also considered building a filtered list of selected rows in process and passing only that to compute. That would move the id filtering away from where `iid` is documented to be read. The field comment says compute reads `iid`, so process must set it first, and I want that to stay true. A filtered list would also add a second pass over the rows for no real benefit, so I keep the filtering inside compute.

The third duplication is in computeByCurrency. Both the rounding-up branch (not "974" and scale 0) and the general branch compute `MathUtil.divideAsIs(new BigDecimal(d.doubleValue()), new BigDecimal(r.intValue()))`, the rate per unit. I plan to compute `res` once, right after reading `d`, `r` and `s`, and let both branches use it. The branch condition, the two-digit divide, the floor-and-add-one step and the final `MathUtil.divide(rub, res, s.shortValue())` stay as they are. The comment before the final return still describes that path accurately.

Moving the divideAsIs call does change one thing: it now runs before `s.shortValue()` in the condition. That only matters if `s` is null and divideAsIs would also throw. divideAsIs gets the same arguments on both paths, so any exception it throws today on a non-null `s` it throws after the change as well. A null scale is probably already rejected by the validation at the start of process, which requires "scale", "currencyRatio" and "currencyExchange.currency" to be present before compute is reached. I accept this reordering as harmless.

A worked example, using the values from the existing javadoc. The reference row has an old rate of 30 and one detail row has sum 10. defineRub gives 30 × 10 = 300. The chosen currency is not "974", with currencyExchange.currency 30, currencyRatio 1 and scale 0. The rate per unit is 30, and 300 / 30 to two digits is 10.00. The floor is 10 and the remainder is 0, so the stored sum is 10.0. For the javadoc's own case, an amount of 250 with the same target gives 8.33, the remainder 0.33 is positive, and the result is 9. These numbers come out the same before and after because only where `res` is computed changes, not how.

A second example covers selection. Suppose "GBCol" holds {"7"} and the rows have ids 5 and 7. The reference row is the one with id 7. With the current code, the row with id 5 enters the else branch, fails checkIid and is left as it was, and row 7 is converted and stored. With the new guard, row 5 hits the `continue` at the top and row 7 goes through the single body. The stored values and the number of `store()` calls are the same.

The imports do not change. ArrayList and List are still used, now by the helper and by compute's signature. Message is still imported and used inside the helper. I put the helper at the end of the class, after checkIid, so the order of the existing methods is undisturbed. Nothing public is renamed. The `iid` field and `process` keep their signatures, and the new method is private.

A test should pin down what callers and the page rely on. For each of the four failures, it should check that exactly one Message with the original text and level 1 is stored under "_control_errors_", that "op" is "chooseCurrencyPage", and that no row was stored. For conversion, it should cover one case with no "GBCol" attribute, where every row with a non-null sum is rewritten, and one with a selection, where only matching ids change. It should also check the scale-0 round-up (8.33 becomes 9) against a nonzero-scale target, where the quotient is kept at that scale without forcing it up. Rows with a null sum should be skipped in both modes, as they are now.

None of this changes what the user sees. The messages, the routing key, the session keys, the rounding and the "974" special case stay the same. With the changes in place, a new failure check or a new rule for writing converted rows only has to be added in one spot.

@@ -48,26 +48,19 @@
 	@Override
 	public void process(Context ctx, ActionMapping map, HttpServletRequest req,
 			HttpServletResponse resp, Parameters p) throws Exception {
-		List<Message> list = new ArrayList<Message>();
 		ctx.removeSessionObject("_control_errors_");
 		Date globalDate = Util.getGlobalDate(req);
 		Form form = (Form) ctx.getSessionObject("_form");
 		form.update(p);
 		if (!isCurrTempValid(form.getInstance())) {
-			Message m = new Message("Не введена вся информация, необходимая для перерасчета.", 1);
-			list.add(m);
-			ctx.putObject("op", "chooseCurrencyPage");
-			ctx.putSessionObject("_control_errors_", list);
+			reject(ctx, "Не введена вся информация, необходимая для перерасчета.");
 			return;
 		}
 		Form pf = (Form) ctx.getParent().getSessionObject("_form");
 		Collection<Instance> col = (Collection<Instance>) Util.get(pf
 				.getInstance(), "calculationDetalis");
 		if (col == null || col.size() == 0) {
-			Message m = new Message("В Гр. В нет ни одной записи.", 1);
-			list.add(m);
-			ctx.putObject("op", "chooseCurrencyPage");
-			ctx.putSessionObject("_control_errors_", list);
+			reject(ctx, "В Гр. В нет ни одной записи.");
 			return;
 		}
 		List<Instance> ins = new LinkedList<Instance>();
@@ -92,12 +85,9 @@
 		Instance in = in_temp;
 		String code = (String) Util.get(in, "currency.code");
 		if (code == null || code.length() != 3) {
-			Message m = new Message("В Гр. В для платежа с кодом ["
+			reject(ctx, "В Гр. В для платежа с кодом ["
 					+ Format.c(Util.get(in, "payment.code"))
-					+ "] не определен код валюты.", 1);
-			list.add(m);
-			ctx.putObject("op", "chooseCurrencyPage");
-			ctx.putSessionObject("_control_errors_", list);
+					+ "] не определен код валюты.");
 			return;
 		}
 		// Looks up rate entries for the reference currency by example, with the global date set as
@@ -112,13 +102,9 @@
 		// Exactly one rate entry is required, unless the code is the default currency, which needs
 		// no rate.
 		if (col.size() != 1 && !CurrencyUtil.isDefaultCurrency(code)) {
-			Message m = new Message("Для кода валюты ["
-					+ Format.c(code) + "] не определен курс валюты.", 1);
-			list.add(m);
-			ctx.putObject("op", "chooseCurrencyPage");
-			ctx.putSessionObject("_control_errors_", list);
-			return;
-
+			reject(ctx, "Для кода валюты ["
+					+ Format.c(code) + "] не определен курс валюты.");
+			return;
 		}
 
 		// A null old rate tells defineRub to take the sums as they are.
@@ -157,29 +143,18 @@
 	 */
 	private void compute(List<Instance> list, Instance exWas, Instance exNew) {
 		for (Instance in : list) {
-			if(iid == null){
-				BigDecimal rub = defineRub(in, exWas);
-				if (rub == null)
-					continue;
-
-				rub = computeByCurrency(in, exNew, rub);
-	
-				Util.set(in, new Double(rub.doubleValue()), "sum");
-				Util.set(in, Util.get(exNew, "currency.code"), "currency.code");
-				in.store();	
-			}
-			else{
-				if(checkIid((Long)Util.get(in, "id"), iid)){
-					BigDecimal rub = defineRub(in, exWas);
-					if (rub == null)
-						continue;
-					rub = computeByCurrency(in, exNew, rub);
-		
-					Util.set(in, new Double(rub.doubleValue()), "sum");
-					Util.set(in, Util.get(exNew, "currency.code"), "currency.code");
-					in.store();	
-				}
-			}
+			if (iid != null && !checkIid((Long) Util.get(in, "id"), iid))
+				continue;
+
+			BigDecimal rub = defineRub(in, exWas);
+			if (rub == null)
+				continue;
+
+			rub = computeByCurrency(in, exNew, rub);
+
+			Util.set(in, new Double(rub.doubleValue()), "sum");
+			Util.set(in, Util.get(exNew, "currency.code"), "currency.code");
+			in.store();
 		}
 	}
 
@@ -210,10 +185,10 @@
 		Double d = (Double) Util.get(exNew, "currencyExchange.currency");
 		Integer r = (Integer) Util.get(exNew, "currencyRatio");
 		Short s = (Short) Util.get(exNew, "scale");
+		BigDecimal res = MathUtil.divideAsIs(new BigDecimal(d.doubleValue()),
+				new BigDecimal(r.intValue()));
 
 		if (!is974 && s.shortValue() == 0) {
-			BigDecimal res = MathUtil.divideAsIs(new BigDecimal(d.doubleValue()),
-					new BigDecimal(r.intValue()));
 			BigDecimal tmp = MathUtil.divide(rub, res, 2);
 			BigDecimal r1 = new BigDecimal(Math.floor(tmp.doubleValue()));
 			BigDecimal r2 = tmp.subtract(r1);
@@ -225,8 +200,6 @@
 
 		// For code "974", or for a nonzero scale, the result is the amount divided by the rate per
 		// unit to scale digits, with no forced rounding up.
-		BigDecimal res = MathUtil.divideAsIs(new BigDecimal(d.doubleValue()),
-				new BigDecimal(r.intValue()));
 		return MathUtil.divide(rub, res, s.shortValue());
 	}
 	/**
@@ -239,4 +212,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the text as the single control error under "_control_errors_" and routes back to
+	 * "chooseCurrencyPage". The caller returns right after.
+	 */
+	private void reject(Context ctx, String text) {
+		List<Message> list = new ArrayList<Message>();
+		list.add(new Message(text, 1));
+		ctx.putObject("op", "chooseCurrencyPage");
+		ctx.putSessionObject("_control_errors_", list);
+	}
 }
